Switching between contact groups in the chip row currently refreshes every chip, even when the groups themselves have not changed. The chip the user just tapped can lose keyboard or accessibility focus, because its view is thrown away and may come back showing a different group. Selecting a group should only affect the chips whose active state changes, and submitting the same groups with the same selection should disturb nothing. When groups are added, removed, reordered or edited, the whole row should still refresh as it does today. Callers should not need to change.

submit stores the new selectedId, rebuilds items as All, one Group per contact group and AddNew, and then always calls notifyDataSetChanged. The comment above that call justifies it by saying the whole list is replaced. That is true of the list object, but often not of its contents. UsersFragment passes both groups and selectedId through this one method, so a plain change of selection most likely arrives with exactly the same groups as before.

The cost is more than some redundant drawing. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid, and without stable ids it has no way to match an old view to its item. The views go back to the pool and are handed out again in whatever order the pool gives them. The view that held focus can therefore end up showing another group. RecyclerView also does not restore focus by position after such a notification, so someone using a keyboard or a screen reader loses their place simply by choosing a chip.

Take two groups with ids g1 and g2, where the selection moves from g1 to g2. The items are All at position 0, g1 at 1, g2 at 2 and AddNew at 3. At present all four rows are invalidated, although only positions 1 and 2 look different afterwards. With the new logic the chips compare as equal, and only positions 1 and 2 are notified. If the same groups then come in again with g2 still selected, the present code invalidates all four rows once more, while the new code sends no notification at all.

The decision rests on comparing the previous items with the rebuilt ones. I compare sizes first and then go pair by pair. For two Group items I compare the wrapped group objects, because I should not assume that the wrapper itself defines value equality. For All and AddNew plain equality is enough, since they are single objects. If ContactGroup turns out not to have value equality, freshly loaded copies will simply count as different and take the full refresh, which is today's behaviour. The comparison does assume that a group is not modified in place between two calls. That is probably so for a network model, but it is worth checking.

Comparing whole groups, and not just id and name, also matters for taps. A row that is not rebound probably keeps the item it was last bound with, and that item goes to the callback. Because the fast path only runs when the groups are equal, that earlier item is equivalent to the current one. If any field that takes part in equality has changed, every row is rebound as before.

For the selection itself I need to know whether each item was active before and whether it is active now. onBindViewHolder already contains that rule, including the exception that AddNew is never active even when its id equals selectedId. I move the rule into one function that takes the selected id as an argument, so binding and notification cannot disagree. Checking every item, instead of looking up one old and one new position, also copes with two groups that share an id and with a selectedId that matches nothing.

notifyItemChanged on its own would not be enough. The default item animator may cross-fade a changed row between two holders, which again replaces the view. Passing a payload makes it reuse the existing holder. I do not need a bind overload for payloads, because the default one forwards to the ordinary bind. I considered stable ids, but the ids are strings and would have to be mapped to unique longs. DiffUtil would work too, but it is heavier than this row needs, and structural changes can keep the full refresh.

A test can register an AdapterDataObserver. Moving from g1 to g2 with equal groups should report item changes at positions 1 and 2 and no onChanged. Repeating the same call should report nothing. Renaming, adding, removing or swapping a group should still produce onChanged, and selecting the id of AddNew should never notify the last position as having become active. The header comment says that submit redraws every chip, which will no longer hold, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-group chips: an All chip first, one chip per contact group, then an add chip.
  * A chip is drawn active when its id matches the selected id. Callers pass new groups and a new
- * selection through submit, which rebuilds the list and redraws every chip. A tap plays a click
- * sound and passes the tapped item to the constructor callback.
+ * selection through submit, which redraws every chip when the groups differ from the ones shown,
+ * and otherwise only the chips whose active state changes. A tap plays a click sound and passes
+ * the tapped item to the constructor callback.
  */
 package com.dravelix.app.ui.groups
 
@@ -25,14 +26,26 @@
     private var selectedId: String = "__all__"
 
     fun submit(groups: List<ContactGroup>, selectedId: String) {
+        val previousItems = items
+        val previousSelectedId = this.selectedId
         this.selectedId = selectedId
         items = buildList {
             add(GroupChipItem.All)
             groups.forEach { add(GroupChipItem.Group(it)) }
             add(GroupChipItem.AddNew)
         }
-        // The whole list is replaced, so every visible row is rebound instead of diffed.
-        notifyDataSetChanged()
+        if (!haveSameChips(previousItems, items)) {
+            // The groups differ, so every visible row is rebound instead of diffed.
+            notifyDataSetChanged()
+            return
+        }
+        // The payload makes the item animator reuse the row's view, so the chip keeps its focus.
+        items.forEachIndexed { position, item ->
+            val wasActive = isActive(item, previousSelectedId)
+            if (wasActive != isActive(item, selectedId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -50,8 +63,7 @@
             is GroupChipItem.Group -> item.group.name
             GroupChipItem.AddNew -> "+"
         }
-        // The add chip is never drawn active, even if its id equals selectedId.
-        val active = item !is GroupChipItem.AddNew && item.id == selectedId
+        val active = isActive(item, selectedId)
         holder.label.setBackgroundResource(
             if (active) R.drawable.chip_group_active_background
             else R.drawable.chip_group_inactive_background,
@@ -64,5 +76,20 @@
         }
     }
 
+    /**
+     * The add chip is never active, even if its id equals selectedId.
+     */
+    private fun isActive(item: GroupChipItem, selectedId: String): Boolean =
+        item !is GroupChipItem.AddNew && item.id == selectedId
+
+    private fun haveSameChips(old: List<GroupChipItem>, new: List<GroupChipItem>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            if (a is GroupChipItem.Group && b is GroupChipItem.Group) a.group == b.group else a == b
+        }
+
     class ChipViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
